BabyDetail.parseFromString has become hard to follow. It nests its success path three levels deep inside an if/else and a try. It mixes reading the reply with writing it to local storage. It repeats the same "store the link under prefix plus baby id if it is not empty" block twice, with the key prefixes written inline. getRelativeInfo also carries a redundant size check and an index loop with a result variable. I want both methods simplified so the parse and persist steps read clearly. Behaviour must stay exactly as it is: same result codes, same stored keys and values, same order of writes.

Today parseFromString builds an empty BabyDetail. If the input is empty it sets rescode to ERROR_REQ. Otherwise, inside an else and a try, it parses the JSON and stores the result code. On SUCCESS it reads the baby, the relations array, serverTime, shortLink and updateLink. Then it writes two links to SharedPrefer, updates BabyTable, refreshes RelativesTable and clears MyApplication and RelationUtil. Any exception turns the result into ERROR_REQ. The logic is sound, but everything sits in one block several levels deep. Reading and persisting are interleaved in a way that hides the one rule that matters: every field is read before anything is written.

The clearest duplication is the pair of link writes. Each one checks StringUtil.isEmpty on the link and, when it is not empty, calls SharedPrefer.setString with a literal prefix joined to babyId. The two blocks differ only in the prefix and the value. The prefixes appear only as inline literals. The explanatory comment about the key shape is attached to just one of them, though it applies equally to both.

My plan has three parts. First, I name the two prefixes as private constants and keep their text exactly as it is. These keys are saved data and probably get read elsewhere under the same spelling, so the stored format must not move at all. Second, I fold the duplicated block into one private static helper that takes the prefix, the baby id and the link. The key-shape comment moves onto that helper, where it now covers both calls. Third, I move all the storage side effects into a private instance method. parseFromString calls it only after baby, relatives and serverTime have been assigned.

I also flatten the control flow. The empty-input case returns early, which removes the else and one level of nesting. The local rescode variable goes away, and the comparison reads babydetail.rescode directly. The value is assigned before the comparison, so nothing changes. Whatever rescode the server sends is kept, unless a later exception overwrites it with ERROR_REQ.

One alternative is to pull the storage calls out of the try altogether, so parsing and persisting are completely separate. I reject that because it changes behaviour. Today an exception thrown by SharedPrefer, BabyTable or RelativesTable is caught and reported as ERROR_REQ. Outside the try it would propagate to RequestUtil.getBabyDetail and on to callers like NoticeBannerView, which check rescode and relatives. So the persist call stays inside the try.

Ordering is the subtle part. shortLink and updateLink are now read with optString as arguments to the persist call. Java evaluates arguments before invoking the method, so both reads still happen before any write, and after getLong("serverTime"). A missing serverTime still throws before any storage is touched. The doc comment on parseFromString that promises this stays true, and the new helper's comment restates it. Inside the persist method the order stays the same: short link, update link, BabyTable, RelativesTable, MyApplication.clearData, RelationUtil.clearData.

Take an example. The reply is a SUCCESS with a baby object, an empty relations array, serverTime 123, shortLink "" and updateLink "u", and babyId is 7. The present code sets serverTime to 123, skips the short link because it is empty, and writes "u" under "add_relation_update_link7". It then updates the tables and clears the caches. The new code calls the helper twice. The first call sees an empty link and does nothing. The second writes "u" under KEY_UPDATE_LINK plus 7, which is the same key "add_relation_update_link7". Everything after that is unchanged. For a SUCCESS reply without serverTime, both versions throw at getLong and end with ERROR_REQ, and neither writes anything.

getRelativeInfo checks rescode, null and size() > 0, then loops by index with a result variable and a break. The size check adds nothing, because a for-each over an empty list simply does not run. I replace the method with a guard that returns null when rescode is not SUCCESS or relatives is null, then a for-each that returns the first match, then a final null. With relatives whose userIds are 3, 5 and 5, a call with 5 returns the first entry with userId 5 in both versions. A call with 9 returns null in both. The method's doc comment lists the null cases: not SUCCESS, list null or empty, no match. All of them still hold, so it stays as written. BabyMainActivity's call on a SUCCESS detail gets the same relative as before.

Nothing public changes. The constructors, fields and both public method signatures stay as they are, and the new constants and helpers are private. Callers in RequestUtil, UpdateBabyInfoThread, NoticeBannerView and BabyMainActivity compile and behave as before.

A test should cover these cases. An empty string gives ERROR_REQ with a null baby. A non-SUCCESS rescode is kept and nothing is stored. On SUCCESS with both links present, both keys are written with the babyId suffix. An empty link leaves an earlier stored value in place. A missing serverTime gives ERROR_REQ and no write reaches SharedPrefer or the tables. getRelativeInfo returns the first of several entries with the same userId, and returns null on an empty list and on a non-SUCCESS detail.

@@ -26,6 +26,9 @@
     public int rescode;
     public long serverTime;
 
+    private static final String KEY_SHORT_LINK = "add_relation_short_link";
+    private static final String KEY_UPDATE_LINK = "add_relation_update_link";
+
     public BabyDetail() {}
 
     public BabyDetail(Baby baby, List<RelativeInfo> relatives) {
@@ -43,36 +46,44 @@
         BabyDetail babydetail = new BabyDetail();
         if (StringUtil.isEmpty(result)) {
             babydetail.rescode = RescodeType.ERROR_REQ;
-        } else {
-            try {
-                JSONObject jo = new JSONObject(result);
-                int rescode = jo.getInt("rescode");
-                babydetail.rescode = rescode;
-                if (rescode == RescodeType.SUCCESS) {
-                    babydetail.baby = Baby.parseJsonObject(jo.optJSONObject("baby"));
-                    babydetail.relatives = RelativeInfo.parseFromJsonArray(jo.optJSONArray("relations"));
-                    babydetail.serverTime = jo.getLong("serverTime");
-                    String shareLink = jo.optString("shortLink");
-                    String updateLink = jo.optString("updateLink");
-                    if (!StringUtil.isEmpty(shareLink)) {
-                        // The key joins a fixed prefix and the baby id, so baby 7 uses
-                        // "add_relation_short_link7". An empty link leaves any stored value as it
-                        // was.
-                        SharedPrefer.setString("add_relation_short_link" + babyId, shareLink);
-                    }
-                    if (!StringUtil.isEmpty(updateLink)) {
-                        SharedPrefer.setString("add_relation_update_link" + babyId, updateLink);
-                    }
-                    BabyTable.updateBaby(babydetail.baby);
-                    RelativesTable.refreshRelatives(babydetail.relatives, babyId);
-                    MyApplication.clearData();
-                    RelationUtil.clearData();
-                }
-            } catch (Exception e) {
-                babydetail.rescode = RescodeType.ERROR_REQ;
+            return babydetail;
+        }
+        try {
+            JSONObject jo = new JSONObject(result);
+            babydetail.rescode = jo.getInt("rescode");
+            if (babydetail.rescode == RescodeType.SUCCESS) {
+                babydetail.baby = Baby.parseJsonObject(jo.optJSONObject("baby"));
+                babydetail.relatives = RelativeInfo.parseFromJsonArray(jo.optJSONArray("relations"));
+                babydetail.serverTime = jo.getLong("serverTime");
+                babydetail.saveToLocal(jo.optString("shortLink"), jo.optString("updateLink"), babyId);
             }
+        } catch (Exception e) {
+            babydetail.rescode = RescodeType.ERROR_REQ;
         }
         return babydetail;
+    }
+
+    /**
+     * Writes the parsed data to local storage and clears the cached data. It is called only after
+     * every field has been read, so a parse failure never reaches storage.
+     */
+    private void saveToLocal(String shareLink, String updateLink, int babyId) {
+        saveLink(KEY_SHORT_LINK, babyId, shareLink);
+        saveLink(KEY_UPDATE_LINK, babyId, updateLink);
+        BabyTable.updateBaby(baby);
+        RelativesTable.refreshRelatives(relatives, babyId);
+        MyApplication.clearData();
+        RelationUtil.clearData();
+    }
+
+    /**
+     * The key joins a fixed prefix and the baby id, so baby 7 uses "add_relation_short_link7". An
+     * empty link leaves any stored value as it was.
+     */
+    private static void saveLink(String keyPrefix, int babyId, String link) {
+        if (!StringUtil.isEmpty(link)) {
+            SharedPrefer.setString(keyPrefix + babyId, link);
+        }
     }
     
     /**
@@ -80,16 +91,14 @@
      * rescode is not SUCCESS, the list is null or empty, or no entry matches.
      */
     public RelativeInfo getRelativeInfo(int userId) {
-        RelativeInfo result = null;
-        if (rescode==RescodeType.SUCCESS && relatives!=null&&relatives.size()>0) {
-            for (int i=0; i<relatives.size(); i++) {
-                RelativeInfo relativeInfo = relatives.get(i);
-                if (relativeInfo.userId == userId) {
-                    result = relativeInfo;
-                    break;
-                }
+        if (rescode != RescodeType.SUCCESS || relatives == null) {
+            return null;
+        }
+        for (RelativeInfo relativeInfo : relatives) {
+            if (relativeInfo.userId == userId) {
+                return relativeInfo;
             }
         }
-        return result;
+        return null;
     }
 }
